In the sub tab group class, each fallback value for the ids, the two flags and the option tab type is written twice: once where the field is initialised and once in the setter that replaces null. Five setters also repeat the same null check in full. A change to one copy can miss the other, so an untouched object and one given null would then disagree. Each of these fallbacks should be stated once and the null handling should be shared. Every setter must keep its signature and store what it stores today, including the localized name fallback.

Five setters here have the same shape: if the argument is not null, store it, otherwise store a fixed fallback. setSubTabGroupId and setTabId fall back to 1L, setIsOptionTab and setIsCustomTab to false, and setOptionTabType to an empty string. Each body spends five lines on one decision, and a reader has to compare all five to confirm that nothing differs except the field and the fallback.

The repeated null check is the smaller half of the problem. The fallbacks are also the initial values of the same fields, written out a second time in the declarations. Nothing ties the two copies together. If someone changes the 1L in setTabId and overlooks the 1L on the field, an object whose setter never ran and an object whose setter received null hold different tab ids, and the compiler has no reason to complain.

These defaults matter to the rest of the program. Several handlers use getIsOptionTab() directly as an if condition, and FcExecuteFormFlow assigns it to a primitive boolean, so a null flag would fail there on unboxing. The fallback in the setter and the initial value on the field together keep that from happening. I therefore want to tidy how the defaults are expressed without altering what any of them is.

I will name the three distinct fallbacks as private constants, DEFAULT_ID, DEFAULT_FLAG and DEFAULT_OPTION_TAB_TYPE, and use them both in the field declarations and in the setters. Three are enough for five fields because the two ids already share a value and so do the two flags. The null decision moves into one small private static generic method, valueOrDefault, and each of the five setters becomes a single assignment.

The obvious alternative is a conditional expression written directly in each setter, with no helper. That is just as short, but it has a catch with boxed types: in an expression that mixes a Long argument with the literal 1L, Java unboxes the argument and boxes the result again. The number stays equal, yet the stored object may no longer be the one passed in. Inside a generic method both branches are plain references, so the caller's own object is stored, exactly as the if/else does now.

The name setter looks like a sixth candidate, but I am leaving its logic alone. Its fallback is a call, this.rb.getString with a resource key, and an argument to valueOrDefault is evaluated before the method runs. Passing the lookup in would consult the bundle for every name, even a perfectly good one, and would throw a NullPointerException whenever rb is null although a real name was supplied. Today the bundle is touched only in the else branch, and that has to remain so. Because the next reader will wonder why this setter is different, I will extend its comment to give the reason.

Take two calls on the id setter. With setSubTabGroupId(42L), the present code takes the first branch and stores 42; afterwards valueOrDefault sees a non-null value and returns that same object, so 42 is stored again. With setSubTabGroupId(null), the present code takes the else branch and stores 1; afterwards the helper returns DEFAULT_ID, which is 1. The flags follow the same pattern: setIsOptionTab(true) stores true and setIsOptionTab(null) stores false, both before and after.

Sharing one constant object between fields and instances is safe, because Long, Boolean and String are immutable and a setter only replaces a reference. Initialisation order is not a concern either: the constants are static and are ready before any instance field is set, so the declarations can refer to them. An empty option tab type passed in explicitly is not null, so it is stored as given, just as it is now.

Nothing outside the class should need to change. The setters keep their names, parameter types and visibility, the fields keep their boxed types, and the new members are private, so they add nothing to what other classes can call. FcLayoutViewHandler builds groups through the long constructor and FcLayoutTab through the empty one followed by init; both probably reach these setters, and they get the same stored values whichever way they come in.

A test should pin the agreement between the two routes to a default. Where a getter exists, as for the group id, both flags and the option tab type, it can compare a freshly made object with one whose setters were given null, and then check that a non-null argument comes back unchanged. The tab id probably has to be checked through the JSON output. One more case deserves its own check: with the bundle set to null through setRB, setting a non-null name must still succeed, since that is what would break if someone later folded the name setter into the shared helper.

@@ -22,14 +22,22 @@
 
 public class FcLayoutSubTabGroup implements FcLayoutPart, FcLayoutRhsConstants, FcLayoutConstants {
 	
-	private Long subTabGroupId = 1L;
-	private Long tabId = 1L;
+	/**
+	 * Fallbacks shared by the field initial values and the setters, so that an untouched field and
+	 * a field set to null hold the same value.
+	 */
+	private static final Long DEFAULT_ID = 1L;
+	private static final Boolean DEFAULT_FLAG = false;
+	private static final String DEFAULT_OPTION_TAB_TYPE = "";
+	
+	private Long subTabGroupId = DEFAULT_ID;
+	private Long tabId = DEFAULT_ID;
 
 	private String subTabGroupName = "";	
 	
-	private Boolean isOptionTab = false;
-	private Boolean isCustomTab = false;
-	private String optionTabType = "";
+	private Boolean isOptionTab = DEFAULT_FLAG;
+	private Boolean isCustomTab = DEFAULT_FLAG;
+	private String optionTabType = DEFAULT_OPTION_TAB_TYPE;
 	
 	private ArrayList<FcLayoutSubTab> fcLayoutSubTabList;
 	/**
@@ -143,26 +151,20 @@
 	 * one.
 	 */
 	public void setSubTabGroupId(Long subTabGroupId) {
-		if(subTabGroupId != null){
-			this.subTabGroupId = subTabGroupId;
-		}else{
-			this.subTabGroupId = 1L;
-		}
+		this.subTabGroupId = valueOrDefault(subTabGroupId, DEFAULT_ID);
 	}
 	
 	public void setTabId(Long tabId) {
-		if(tabId != null){
-			this.tabId = tabId;
-		}else{
-			this.tabId = 1L;
-		}
+		this.tabId = valueOrDefault(tabId, DEFAULT_ID);
 	}
 	
 	public void setSubTabGroupName(String subTabGroupName) {
 		if(subTabGroupName != null){
 			this.subTabGroupName = subTabGroupName;
 		}else{
-			// Looks up a localized fallback name by key in the bundle.
+			// Looks up a localized fallback name by key in the bundle. valueOrDefault is not used
+			// here because its fallback argument is evaluated on every call, and rb must be read
+			// only when the name is null.
 			this.subTabGroupName = this.rb.getString("admp.common.input_text.untitledd");
 		}
 	}
@@ -172,27 +174,15 @@
 	}
 	
 	public void setIsOptionTab(Boolean isOptionTab) {
-		if(isOptionTab != null){
-			this.isOptionTab = isOptionTab;
-		}else{
-			this.isOptionTab = false;
-		}
+		this.isOptionTab = valueOrDefault(isOptionTab, DEFAULT_FLAG);
 	}
 	
 	public void setIsCustomTab(Boolean isCustomTab) {
-		if(isCustomTab != null){
-			this.isCustomTab = isCustomTab;
-		}else{
-			this.isCustomTab = false;
-		}
+		this.isCustomTab = valueOrDefault(isCustomTab, DEFAULT_FLAG);
 	}
 
 	public void setOptionTabType(String optionTabType) {
-		if(optionTabType != null){
-			this.optionTabType = optionTabType;
-		}else{
-			this.optionTabType = "";
-		}
+		this.optionTabType = valueOrDefault(optionTabType, DEFAULT_OPTION_TAB_TYPE);
 	}
 	
 	//Getters
@@ -215,4 +205,12 @@
 	public ArrayList<FcLayoutSubTab> getFcLayoutSubTabList() {
 		return fcLayoutSubTabList;
 	}
+	
+	/**
+	 * Returns value itself, or defaultValue when value is null. Being generic, it hands boxed
+	 * values through without unboxing them.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		return value != null ? value : defaultValue;
+	}
 }
